On the verification-code login screen, the send-code and login controls stay tappable no matter what has been entered. A user can tap them with an empty or half-typed phone number, without a code, or without accepting the agreement, and nothing shows that the form is incomplete.

Send-code should be available only once a complete mainland mobile number is entered, with spaces or dashes tolerated. Login should also need a code and the ticked agreement. While unavailable, each control should be visibly dimmed and follow the form as it changes. The register, forgot-password and agreement links must stay usable throughout.

At the moment initData does one thing: it hides the shared title bar. Nobody looks at the phone field, the code field or the agreement checkbox when the screen is set up, and nothing listens to them afterwards. The click handler switches straight on the view id without asking whether the form is ready, so a tap on send-code arrives there just the same with an empty phone field as with a full number. The user gets no hint about what is still missing.

What I want is for the two controls to describe the form's state themselves. Send-code depends on a single input, the phone number. Login depends on three: the phone number, the code and the agreement tick. Deriving both states in one method, refreshActions, and calling that method whenever any input changes means there is no remembered flag that can drift away from what the fields actually hold.

The obvious alternative is to check inside onClick and complain after the tap. That would need message wording for every missing item, and the user would still learn about a problem only after trying. It would also leave the controls looking ready when they are not. Another tempting feature is a resend countdown on the send-code text, but the send-code branch only breaks out of the switch today, so a countdown would claim that a code is on its way when no request has been made. I leave that for when the request exists. The same goes for login: this work decides when the control is available, not what the login tap does.

For wiring, Butter Knife has annotations for text and checked changes, which would match the way clicks are bound. However, the program keeps a VerificationCodeFragment_ViewBinding class among its sources that forwards clicks to onClick, and new annotations would depend on that class being regenerated. Plain listeners registered in initData have no such dependency. One TextWatcher can serve both text fields, because it does not care which one changed; the checkbox needs its own OnCheckedChangeListener. The public constructor and onClick keep their signatures, so LoginActivity can go on creating the fragment with no arguments.

The phone rule is a 1 followed by ten more digits, checked over the whole string. I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d accept digits from other scripts, and those are not what a phone number should contain. Before matching I remove whitespace and dashes, since pasted numbers often come grouped, and PowerfulEditText might itself show separators; its behaviour there still has to be checked. I do not rewrite the field, so the user's text stays as typed. A number pasted with a +86 prefix does not match and leaves send-code off, which fits the rule of a plain mainland number. For the code I only ask for something other than whitespace, as I know of no fixed length in this class and guessing one could lock people out of login.

Take the phone field holding 1300000000, which is ten digits, with 1234 as the code and the agreement ticked. Under the present lines both controls stay as the layout gives them, and a tap on either reaches the handler. Under the new lines the stripped text has a 1 and only nine more digits, so the pattern fails, and both controls are disabled with alpha 0.4.

Now add one more digit, entered as 130 0000 0000. Removing the spaces gives 13000000000, the pattern matches, and send-code becomes enabled at alpha 1. Login is enabled as well, because the code is present and the box is ticked. Unticking the box makes the checked-change listener run refreshActions again: login goes back to disabled and dimmed, while send-code stays available, because the agreement matters only to login.

The initial state and restored state need care. An explicit refreshActions call at the end of initData covers a freshly opened screen, including whatever checked state the layout gives the box, since it reads isChecked instead of assuming a value. After a configuration change, Android restores text and checked state, probably after initData has run; the restored text triggers the watcher and a changed tick triggers the listener, so the controls catch up. If restoration happens earlier instead, the explicit call reads the restored values.

I pair setEnabled with an alpha change because I cannot count on the layout's colours or background having a disabled variant. The enabled flag stops touches and informs accessibility services, while the alpha makes the state visible either way. Only sendCodeTv and submitTv pass through that helper, so the register, forgot-password and agreement texts are never disabled or dimmed by it.

A test should pin down the boundaries of the phone rule: empty, ten digits, eleven digits starting with 1, twelve digits, eleven digits starting with 2, and the spaced and dashed forms. For login it should clear each of the three conditions in turn from an otherwise complete form and expect the control to go off, then come back when the condition is met again. It should also recreate the fragment with saved input and check that both controls match the restored form.

@@ -1,15 +1,19 @@
 /*
  * Login-by-verification-code screen whose views are bound by Butter Knife. initData hides the
- * shared title bar. A single click handler receives taps from five views and sends the register,
+ * shared title bar and keeps the send-code and submit texts enabled only while the form is ready
+ * for them. A single click handler receives taps from five views and sends the register,
  * forgot-password and agreement links to their activities.
  */
 package com.quavolio.topedu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,10 @@
 import com.quavolio.topedu.ui.activity.RegisterAgreementActivity;
 
 public class VerificationCodeFragment extends BaseFragment {
+    // Mainland mobile number: a 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.verification_code_user_phone_et)
     PowerfulEditText phoneEt;
     @BindView(R.id.verification_code_verification_code_et)
@@ -39,6 +47,22 @@
     TextView registerTv;
     @BindView(R.id.verification_code_forget_pwd_tv)
     TextView forgetPwdTv;
+
+    // Shared by the phone and code fields; either change can affect both actions.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActions();
+        }
+    };
 
 
 
@@ -60,6 +84,37 @@
     public void initData() {
         // Hides the BaseFragment title bar so only this layout's own header shows.
         mRootView.hideTitleBar();
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshActions();
+            }
+        });
+        refreshActions();
+    }
+
+    /**
+     * Sending a code needs a complete phone number; submitting also needs a code and the ticked
+     * agreement.
+     */
+    private void refreshActions() {
+        boolean phoneReady = hasCompletePhone();
+        boolean codeReady = codeEt.getText().toString().trim().length() > 0;
+        setActionEnabled(sendCodeTv, phoneReady);
+        setActionEnabled(submitTv, phoneReady && codeReady && agreementCb.isChecked());
+    }
+
+    private boolean hasCompletePhone() {
+        // Pasted numbers are often grouped with spaces or dashes.
+        String phone = phoneEt.getText().toString().replaceAll("[\\s-]", "");
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -70,6 +125,7 @@
      */
     @OnClick({R.id.verification_code_register_agreement_tv, R.id.verification_code_register_tv, R.id.verification_code_submit_tv, R.id.verification_code_forget_pwd_tv, R.id.verification_code_send_code_tv})
     public void onClick(View view) {
+        // refreshActions() keeps send-code and submit disabled until the form is ready for them.
         switch (view.getId()) {
             case R.id.verification_code_send_code_tv://发送验证码
                 break;
